The GIF view always loops its animation forever. Some screens want a GIF to play through once and then rest on its final frame, for example a one-shot confirmation animation. Users need a way to choose that behaviour, with looping remaining the default.

Right now onDraw computes the frame time as elapsed time modulo mMovie.duration(), with a zero duration mapped to 0, and calls invalidate() after every frame it draws. So the animation wraps around endlessly and the view redraws continuously for as long as a movie is set. No caller can stop it after one pass, and once the last frame is reached the view keeps redrawing for nothing.

I want a looping flag that is true by default, with a public setter and getter named setLooping and isLooping so users can set it. When looping is off, the frame time is the elapsed time capped at the duration instead of wrapped. Once the elapsed time reaches the duration, onDraw skips the invalidate() call, so the view holds the end frame and stops scheduling redraws. I could make callers reset movieStart themselves to replay, but that field is private. Instead, the setter clears movieStart and invalidates, so switching modes restarts playback from the beginning and wakes a view that had stopped redrawing. setGIFResource already resets movieStart to 0, so loading a new GIF in play-once mode also plays it from the start.

Edge cases: with a duration of 0 in play-once mode, elapsed is at least 0, so the animation counts as finished straight away. It shows frame time 0 and requests no further draws, which is right for a static image. In looping mode a zero duration still gives 0 and keeps invalidating, as it does today. The header comment and the comment next to invalidate() both say a redraw is always requested, so both need rewording. A test should check that the default stays looping and that a play-once view stops requesting draws once it passes the duration.

Take a 1000 ms GIF. At 2500 ms elapsed, the current code and the new looping mode both set time 500 and invalidate. In play-once mode the time is 1000 and no invalidate follows. At 400 ms elapsed both modes set 400 and invalidate.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated GIF fetched from a URL, drawn in the view's bottom-right corner and looped
- * while the view keeps drawing. setGIFResource loads and decodes the whole file before it returns,
- * then resets the start time. onDraw fixes the start time on its first pass after that and
- * requests another draw after each frame.
+ * while the view keeps drawing, or played once and held on its last frame when looping is off.
+ * setGIFResource loads and decodes the whole file before it returns, then resets the start time.
+ * onDraw fixes the start time on its first pass after that and requests another draw after each
+ * frame until a play-once animation has reached its end.
  */
 package com.dorvitra.mobile.utils;
 
@@ -26,6 +27,21 @@
      * Zero means the animation has not started yet; onDraw then sets this to the current uptime.
      */
     private long movieStart;
+    /**
+     * When false the animation plays once and then holds its end frame. Looping is the default.
+     */
+    private boolean looping = true;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // restart playback so the new mode takes effect from the first frame
+        movieStart = 0;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public void setGIFResource(String url) {
         gifUrl = url;
@@ -81,15 +97,28 @@
         }
         if (mMovie != null) {
             // Time modulo duration loops the animation; 2500 ms into a 1000 ms GIF shows frame
-            // time 500. A duration of 0 shows the first frame.
+            // time 500. A duration of 0 shows the first frame. Without looping the time stops at the
+            // duration, so 2500 ms into a 1000 ms GIF shows frame time 1000.
             int duration = mMovie.duration();
-            int relTime = duration > 0 ? (int)((now - movieStart) % duration) : 0;
+            long elapsed = now - movieStart;
+            boolean finished = !looping && elapsed >= duration;
+            int relTime;
+            if (duration <= 0) {
+                relTime = 0;
+            } else if (looping) {
+                relTime = (int)(elapsed % duration);
+            } else {
+                relTime = (int)Math.min(elapsed, duration);
+            }
             mMovie.setTime(relTime);
             // The offsets place the movie at the bottom right: a 300 px wide view showing a 100 px
             // GIF draws it at x 200.
             mMovie.draw(canvas, getWidth() - mMovie.width(), getHeight() - mMovie.height());
-            // Requesting another draw after each frame keeps the animation running.
-            invalidate();
+            // Requesting another draw after each frame keeps the animation running until a
+            // play-once animation has reached its end.
+            if (!finished) {
+                invalidate();
+            }
         }
     }
 }
